The p2 helpers deal only with metadata repositories. An update site normally also has an artifact repository at the same address, and there is no way through these helpers to load it, read or set its stored properties, or remove it. After a site's metadata repository is removed, an artifact repository known for that address stays known, and nobody is told about it. Please give artifact repositories the same support that metadata repositories have, including the default nickname on load and the removal announcement, which must identify the artifact kind. Existing metadata calls must behave exactly as they do now.

The repository helpers here all go through getManager, which asks the agent for IMetadataRepositoryManager.SERVICE_NAME and throws a ProvisionException when nothing comes back. Loading, reading a property, setting a property and removing are therefore metadata operations only. In p2 a site is usually a pair: metadata that says what can be installed, and artifacts that hold the files. The two are kept by separate managers, each with its own list of known locations and its own properties.

The visible consequence is clearest on removal. removeMetadataRepository calls removeRepository on the metadata manager and then publishes a UIRepositoryEvent with IRepository.TYPE_METADATA. If the artifact manager also knows that location, nothing here touches it, and no event mentions it. A caller wanting to finish the job has to fetch the other manager from the agent, repeat the missing-manager check and build its own event, which is exactly the work these helpers exist to spare.

The tempting shortcut is to let removeMetadataRepository remove both halves, and let loadMetadataRepository load both. I reject that. The names promise metadata, and a location may legitimately have only a metadata repository, so loading the artifact half implicitly could turn a load that succeeds today into a ProvisionException. PluginInstaller loads metadata to list the installable units of a site and has no need to pay for an artifact load. Separate artifact operations leave the choice with the caller.

So I add four public operations that mirror the existing ones: loadArtifactRepository, getArtifactRepositoryProperty, setArtifactRepositoryProperty and removeArtifactRepository. They take the same parameters as their metadata counterparts and declare the same ProvisionException, so somebody who knows one set knows the other. No existing signature changes.

Copying the bodies four times would work, but the nickname rule and the announcement are the parts worth having in one place. Both managers extend IRepositoryManager, which carries getRepositoryProperty, setRepositoryProperty and removeRepository, and both repository types extend IRepository, which carries getName. Shared private methods can therefore take IRepositoryManager<?> and IRepository<?> without caring about the element type. Only loadRepository stays with the specific manager, because there I want the precise return type without a cast on the result.

The lookup follows the same line. getManager takes the service name and keeps the null check and the existing "No repository manager" constant, while two small typed methods in front of it, getMetadataManager and getArtifactManager, do the casts. Each public repository call still looks its manager up afresh. I keep the message common to both kinds, since changing it would alter what a metadata caller gets in the exception today.

The nickname code moves into ensureNickname with its conditions intact. Today it reads and writes through getMetadataRepositoryProperty and setMetadataRepositoryProperty, each of which fetches the metadata manager again. The shared version uses the manager that has just done the loading, which asks the same service for the same property. IRepository.PROP_NICKNAME is the constant that IMetadataRepository.PROP_NICKNAME inherits, so the stored key does not change.

Take a site whose metadata and artifact repositories are both named Tools, with no nickname stored for either. Under the present lines, loadMetadataRepository stores Tools as the nickname with the metadata manager, and the artifact manager gets nothing because no helper reaches it. Under the new lines the metadata call does the same, and loadArtifactRepository on that location returns the artifact repository and stores Tools with the artifact manager. If the artifact side already has the nickname Mine, the length check finds it non-empty and leaves it alone. If the repository name is empty, the property stays unset, as it does for metadata.

For removal, take that same location. Today removeMetadataRepository produces one event with TYPE_METADATA and REMOVED, and that remains so. removeArtifactRepository takes the location out of the artifact manager and publishes an event with TYPE_ARTIFACT and REMOVED. Removing both halves therefore means two calls and two events, each describing truthfully what went away. The order inside the shared method is kept: the manager removes first, the bus is asked for afterwards, and a missing bus still means a silent but effective removal.

One point about the event needs checking outside this code. UIRepositoryEvent already takes the repository type as its second argument, so passing another IRepository type constant is probably all it needs, but listeners may have been written when only metadata events ever arrived. A listener that ignores the type would react to an artifact removal as well. That can only happen once somebody calls the new removal, so nothing changes for the present flows.

The new imports come from org.eclipse.equinox.p2.repository.artifact, next to the metadata package already in use. Both packages belong to the p2 repository bundle, so if our bundle requires that bundle as a whole, nothing more is needed. If it imports single packages instead, the manifest has to list the artifact package too, and that is worth confirming before a build. The two comments that describe the helpers as metadata-only also have to follow, or they would mislead the next reader.

Tests should cover the artifact side in the way P2Test already covers metadata, where loading a location yields the nickname "Test site" and a later set to "Mine" is read back. The same sequence against an artifact repository pins down the default nickname and the property pair. A second load after setting "Mine" should still give "Mine", which guards the rule that a chosen nickname wins. It is also worth asserting that setting a nickname on one side does not alter the other.

For removal, a listener on the bus should see the artifact location with TYPE_ARTIFACT after removeArtifactRepository, and the artifact manager should no longer contain that location while the metadata manager still does. The mirror case, removing metadata and finding the artifact repository still known, records that the two calls are deliberately independent. The existing metadata tests should pass without being touched, and that is my main check that sharing the code has not shifted anything.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that reach p2 services through the provisioning agent found in this bundle's OSGi
- * context: the metadata repository manager, the profile registry and the event bus. Each
- * repository call fetches the manager again through getManager, which turns a missing manager into
+ * context: the metadata and artifact repository managers, the profile registry and the event bus.
+ * Each repository call fetches its manager again through getManager, which turns a missing one into
  * a ProvisionException. Loading a repository also gives it a nickname from its own name when none
  * is stored, and removing one announces the removal on the event bus.
  */
@@ -19,12 +19,15 @@
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
 import org.eclipse.equinox.p2.repository.IRepository;
+import org.eclipse.equinox.p2.repository.IRepositoryManager;
+import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
+import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
 import org.osgi.framework.BundleContext;
 
 /**
- * Helpers around the p2 provisioning agent, profiles and metadata repositories.
+ * Helpers around the p2 provisioning agent, profiles, and metadata and artifact repositories.
  *
  */
 public class SpmProvisioningUtil {
@@ -43,9 +46,16 @@
 		return (IProvisioningAgent) ServiceHelper.getService(getContext(), IProvisioningAgent.SERVICE_NAME);
 	}
 
-	private static IMetadataRepositoryManager getManager() throws ProvisionException {
-		IMetadataRepositoryManager manager = (IMetadataRepositoryManager) getAgent().getService(
-				IMetadataRepositoryManager.SERVICE_NAME);
+	private static IMetadataRepositoryManager getMetadataManager() throws ProvisionException {
+		return (IMetadataRepositoryManager) getManager(IMetadataRepositoryManager.SERVICE_NAME);
+	}
+
+	private static IArtifactRepositoryManager getArtifactManager() throws ProvisionException {
+		return (IArtifactRepositoryManager) getManager(IArtifactRepositoryManager.SERVICE_NAME);
+	}
+
+	private static IRepositoryManager<?> getManager(String serviceName) throws ProvisionException {
+		IRepositoryManager<?> manager = (IRepositoryManager<?>) getAgent().getService(serviceName);
 		if (manager == null)
 			throw new ProvisionException(NO_REPOSITORY_MANAGER);
 		return manager;
@@ -60,33 +70,67 @@
 	}
 
 	public static IMetadataRepository loadMetadataRepository(URI location, IProgressMonitor monitor) throws ProvisionException {
-		IMetadataRepositoryManager manager = getManager();
+		IMetadataRepositoryManager manager = getMetadataManager();
 		IMetadataRepository repo = manager.loadRepository(location, monitor);
+		ensureNickname(manager, repo, location);
+		return repo;
+	}
+
+	/**
+	 * Loads only the artifact repository; metadata at the same location is loaded separately.
+	 */
+	public static IArtifactRepository loadArtifactRepository(URI location, IProgressMonitor monitor) throws ProvisionException {
+		IArtifactRepositoryManager manager = getArtifactManager();
+		IArtifactRepository repo = manager.loadRepository(location, monitor);
+		ensureNickname(manager, repo, location);
+		return repo;
+	}
+
+	private static void ensureNickname(IRepositoryManager<?> manager, IRepository<?> repo, URI location) {
 		// The nickname is read from the manager's stored properties for the location, not from the
 		// loaded repository. If it is null or empty, the repository's own name is saved as the
 		// nickname, so a repository named Tools with no nickname gets the nickname Tools; an empty
 		// name leaves the property unset.
-		String name = getMetadataRepositoryProperty(location, IMetadataRepository.PROP_NICKNAME);
+		String name = manager.getRepositoryProperty(location, IRepository.PROP_NICKNAME);
 		if (name == null || name.length() == 0) {
 			name = repo.getName();
 			if (name != null && name.length() > 0)
-				setMetadataRepositoryProperty(location, IMetadataRepository.PROP_NICKNAME, name);
+				manager.setRepositoryProperty(location, IRepository.PROP_NICKNAME, name);
 		}
-		return repo;
 	}
 
 	public static String getMetadataRepositoryProperty(URI location, String key) throws ProvisionException {
-		IMetadataRepositoryManager manager = getManager();
+		IMetadataRepositoryManager manager = getMetadataManager();
+		return manager.getRepositoryProperty(location, key);
+	}
+
+	public static String getArtifactRepositoryProperty(URI location, String key) throws ProvisionException {
+		IArtifactRepositoryManager manager = getArtifactManager();
 		return manager.getRepositoryProperty(location, key);
 	}
 
 	public static void setMetadataRepositoryProperty(URI location, String key, String value) throws ProvisionException {
-		IMetadataRepositoryManager manager = getManager();
+		IMetadataRepositoryManager manager = getMetadataManager();
+		manager.setRepositoryProperty(location, key, value);
+	}
+
+	public static void setArtifactRepositoryProperty(URI location, String key, String value) throws ProvisionException {
+		IArtifactRepositoryManager manager = getArtifactManager();
 		manager.setRepositoryProperty(location, key, value);
 	}
 
 	public static void removeMetadataRepository(URI location) throws ProvisionException {
-		IMetadataRepositoryManager manager = getManager();
+		removeRepository(getMetadataManager(), location, IRepository.TYPE_METADATA);
+	}
+
+	/**
+	 * Removes only the artifact repository; metadata known for the same location is kept.
+	 */
+	public static void removeArtifactRepository(URI location) throws ProvisionException {
+		removeRepository(getArtifactManager(), location, IRepository.TYPE_ARTIFACT);
+	}
+
+	private static void removeRepository(IRepositoryManager<?> manager, URI location, int type) {
 		manager.removeRepository(location);
 
 		// notify UI
@@ -94,7 +138,7 @@
 		// The event is published only after removeRepository returns; with no bus the removal
 		// still takes effect but no event is sent.
 		if (bus != null) {
-			bus.publishEvent(new UIRepositoryEvent(location, IRepository.TYPE_METADATA, UIRepositoryEvent.REMOVED));
+			bus.publishEvent(new UIRepositoryEvent(location, type, UIRepositoryEvent.REMOVED));
 		}
 
 	}
